In a thread, the status line under an edited message shows the time and the edited label but no delivery state. Once a sender corrects a message, the bubble no longer tells them how many recipients have seen it, or even that it was sent, although the delivery counts are still there on the message. An edited message should show its edited label and its delivery state together, in that order after the time. Deleted messages should keep showing only the time and the deleted label, and messages that were never edited should read exactly as they do now.

The status line is built at the end of the bind code from a list called statusParts. The first entry is the formatted time and the second entry is the result of a single when expression. The list is then joined with " | " and assigned to messageStatusText. Because the when yields exactly one string, a message can never show more than one state next to its time.

The order of the branches decides which state wins. The when tests item.isDeleted first, then item.isEdited, then the seen counts, and falls through to the sent string. As soon as isEdited is true, the branch that reads item.delivery is never reached. The counts are still on the item, but the bubble ignores them.

The cause is that the when treats "edited" and "seen" as alternatives. They are independent facts: editing describes the content of the message, while delivery describes who has received or read it. Deletion is different, because it makes the other two uninteresting, so it is right that it excludes them. The header comment already says that every bubble has a status line with its time and delivery state, and an edited bubble does not keep that promise.

Take a message with isDeleted false, isEdited true, recipientCount 3 and seenCount 2. Under the present lines the when stops at the edited branch, so the text is the formatted time, " | " and the edited string. Under the new lines the text is the formatted time, the edited string and the seen string filled with 2 and 3, with " | " between each pair. The sender gets back the information that an unedited message with the same counts already shows.

A second input is an edited message with recipientCount 3 and seenCount 0. Today it reads as time and edited string only, which is the same text as in the first example, so the two situations cannot be told apart. With the change it reads as time, edited string and sent string. This does make the line longer for an edited message that nobody has opened yet, but it follows the same rule as an unedited message, and a reader does not have to learn that a missing state means "not seen".

I consider simply moving the isEdited branch below the seen counts. That is the smallest possible change, but it only reverses the problem: an edited message that someone has seen would then lose its edited label. I also consider a combined branch for "edited and seen", which would need either another string resource or a second copy of the seen getString call. Adding the edited label as its own part avoids both, since the list and the separator already support any number of parts.

The order of the parts is time, edited label, delivery state. The time stays first because it is first today. The edited label comes before the delivery state so that the last part is always the state of the message, whether that is sent, seen or deleted.

I move the logic out of bind into two private functions of the view holder. One builds the whole line, and the other chooses between the seen string and the sent string. With the states separated, the line needs a nested condition for deletion and editing, and that reads better in a function with a name than in the middle of colour and listener code. The delivery choice gets its own function because it is now a question that is answered independently of the edited label.

Both functions take the context that bind already uses for its strings, so the file needs an import for Context. Passing the item rather than the delivery object keeps the signatures to types that the file already imports. Both functions are private, so nothing outside the view holder depends on them. CommunicationActivity constructs the adapter and passes sorted messages to submit, and neither of those calls has to change.

The seen condition keeps its exact comparisons: recipientCount greater than 0 and seenCount greater than 0. If either count is zero or negative, the sent string is used, as happens today for an unedited message. I do not add a check for a seenCount larger than recipientCount, because the present code passes both numbers through as they are and this change is not about validating them.

Deleted messages need care, because a message can have been edited before it was deleted. Today such a message shows the time and the deleted string, since isDeleted is tested first. The new function keeps that by testing isDeleted first and placing both the edited label and the delivery state in the else branch. An unedited message skips the edited label and gets the time and its delivery state, which is the same pair of parts that it gets now.

I leave the handling of the time alone. The expression still passes null to DateFormatter.format when createdAtTs is not above 0, and statusParts stays a list of nullable strings, so whatever the formatter returns in that case is joined just as before. Changing how a missing time looks would be a separate decision, and it depends on what the formatter does with null.

Two comments have to follow the behaviour. The one above the when says that the states are tested in the order deleted, edited, seen counts, which stops being true, so its still valid content moves into the comments of the new functions. The header comment should mention the edited label and the exception for deleted messages. The layout also deserves a look: messageStatusText can now hold three parts, and if the view is limited to one line, a narrow bubble could cut off the last one. That has to be checked on a small screen with a long translation.

A test should bind items and compare the text of messageStatusText. The essential case is an edited message with counts 2 and 3, which must contain both the edited string and the seen string, in that order. Next to it belong an edited message with seenCount 0, which must end in the sent string, and a message that is both edited and deleted, which must contain only the time and the deleted string. Two unedited messages, one with seenCount 2 of 3 and one with seenCount 0, pin down that the ordinary text does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the messages of a thread as chat bubbles. Each bubble is aligned to the end or start side
  * and coloured by whether the current user sent it and whether it is selected. Group threads also
- * show a sender label, and every bubble has a status line with its time and delivery state. The
+ * show a sender label, and every bubble has a status line with its time and delivery state. An
+ * edited message also carries an edited label there, placed before the delivery state, and a
+ * deleted message shows only its time and that it is deleted. The
  * user id, thread kind, selection mode and selected ids come from lambdas that are read on each
  * bind. A change to any of them appears only once the rows are bound again. A long press or a tap
  * in selection mode reports the message through onToggleSelection, and the menu button passes its
@@ -9,6 +11,7 @@
  */
 package com.solbevan.mobile.presentation.communication
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
@@ -111,26 +114,7 @@
             binding.messageSenderText.setTextColor(secondaryTextColor)
             binding.messageStatusText.setTextColor(secondaryTextColor)
             binding.messageMenuButton.imageTintList = ColorStateList.valueOf(secondaryTextColor)
-            // The status line joins the time and the state with " | ", such as a formatted time
-            // followed by the sent string.
-            val statusParts = mutableListOf<String?>()
-            statusParts += DateFormatter.format(item.createdAtTs.takeIf { it > 0L })
-            // States are tested in order: deleted, then edited, then seen counts. Seen counts
-            // appear only when both counts are positive, so seenCount 2 of recipientCount 3 gives
-            // the seen string with 2 and 3. A seenCount of 0 falls through to the sent string.
-            statusParts += when {
-                item.isDeleted -> context.getString(R.string.communication_status_deleted)
-                item.isEdited -> context.getString(R.string.communication_status_edited)
-                item.delivery.recipientCount > 0 && item.delivery.seenCount > 0 -> {
-                    context.getString(
-                        R.string.communication_status_seen_count,
-                        item.delivery.seenCount,
-                        item.delivery.recipientCount,
-                    )
-                }
-                else -> context.getString(R.string.communication_status_sent)
-            }
-            binding.messageStatusText.text = statusParts.joinToString(" | ")
+            binding.messageStatusText.text = buildStatusLine(context, item)
 
             binding.messageMenuButton.setOnClickListener {
                 onMessageMenu(binding.messageMenuButton, item)
@@ -149,5 +133,44 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts of the status line with " | ", in the order time, edited label, delivery
+         * state. An edited message that 2 of 3 recipients have seen gives its formatted time, the
+         * edited string and the seen string with 2 and 3.
+         */
+        private fun buildStatusLine(context: Context, item: CommunicationMessage): String {
+            val statusParts = mutableListOf<String?>()
+            statusParts += DateFormatter.format(item.createdAtTs.takeIf { it > 0L })
+            if (item.isDeleted) {
+                // Deletion replaces every other state, so neither an earlier edit nor the seen
+                // counts are mentioned.
+                statusParts += context.getString(R.string.communication_status_deleted)
+            } else {
+                // Being edited says nothing about delivery, so the label is added to the delivery
+                // state and does not replace it.
+                if (item.isEdited) {
+                    statusParts += context.getString(R.string.communication_status_edited)
+                }
+                statusParts += deliveryState(context, item)
+            }
+            return statusParts.joinToString(" | ")
+        }
+
+        /**
+         * Returns the seen string when both counts are positive, so seenCount 2 of recipientCount 3
+         * gives the seen string with 2 and 3. A seenCount of 0 gives the sent string.
+         */
+        private fun deliveryState(context: Context, item: CommunicationMessage): String {
+            val delivery = item.delivery
+            if (delivery.recipientCount > 0 && delivery.seenCount > 0) {
+                return context.getString(
+                    R.string.communication_status_seen_count,
+                    delivery.seenCount,
+                    delivery.recipientCount,
+                )
+            }
+            return context.getString(R.string.communication_status_sent)
+        }
     }
 }
